A trading-date record built in code has no way to carry symbol ids: the constructor takes product type, order type, date and session, and leaves the id list unset. Asking such a record for its details then fails. There is also no direct way to ask any record whether it has ids, or whether a particular symbol is among them. Let code supply the ids when it builds a record, and let every record answer both questions safely, matching ids exactly and never counting a null or empty id as listed. Existing construction and details behaviour must stay unchanged.

The only constructor that takes values accepts a product type, an order type, a date and a session. Its comment says that the row id, id list and serial id stay unset, and the body agrees: it assigns four fields and never touches mIDList. A record made this way can describe a date for a product type, but it cannot say which symbols that date belongs to.

The gap shows up in getDetails, which returns Arrays.asList(mIDList). The comment there promises a non-null list only for records from fromRow. With mIDList null, Arrays.asList receives a null array and throws NullPointerException. So a caller holding a record of unknown origin cannot simply write getDetails().contains(id): it works for one kind of record and blows up for the other.

This is not a corner nobody reaches. OrderDataConverter and TradeHelper both construct TDateRecord directly, while TDateAgent gets its records through fromRow and stores them by row id. Both kinds of record therefore exist in the program, and code that handles a TDateRecord probably should not need to know which of the two it was given.

I want two things that belong together: a way to hand over the ids at construction, and a way to ask about them that holds for every record. For the first I add a five-argument constructor that takes a List of ids after the session. It delegates to the four-argument one for the shared fields and then fills mIDList. The different argument count means existing calls still resolve to the constructor they use today. A setter would also work, but the four values already arrive together at construction, and a setter would make the ids changeable at any later moment for no benefit I can see.

The parameter is a List of String because that is what getDetails returns, so ids taken from one record can be passed straight to another. The constructor copies them into a fresh array. That matters because the details list is backed by mIDList: without a copy into its own array, a record could end up sharing storage with the record whose details were passed in. A null list becomes an empty array, so a record built with the new constructor always has usable details, just as the comment promises for records from fromRow.

For the questions I add hasSymbolIds and listsSymbol. The first is true when the array exists and has at least one entry. The second is true when one entry equals the given id. Keeping them apart is deliberate. A record without ids may well mean that the date applies generally, but nothing in these lines says so, and I do not want listsSymbol to guess by returning true for an empty list. A caller that wants a specific record first and a general one otherwise can combine the two answers itself.

Take a record built from a product type, an order type, a date and session "0". Today getDetails throws on it, and there is no other way to ask about its ids. Afterwards getDetails still throws, but hasSymbolIds gives false and listsSymbol("2330.TW") gives false. Now take the same four values plus the ids "2330.TW" and "2317.TW". Today that cannot be expressed through a constructor at all. Afterwards getDetails gives those two ids in that order, hasSymbolIds gives true, listsSymbol("2330.TW") gives true and listsSymbol("2330") gives false, since the comparison is plain equality without trimming or prefix matching.

Empty entries need a decision. The new constructor accepts whatever strings are in the list, so an array such as "A", "", "B" is possible, and plain equality would then report the empty string as listed. An empty id names no symbol, so listsSymbol returns false for a null or empty argument before it looks at the array. I do not drop such entries from the stored ids, because that would make the details differ from what the caller supplied.

I considered making getDetails return an empty list when mIDList is null. That would change what existing four-argument records do, which is a separate decision, so I leave the method alone and only make its comment say plainly what happens. The row id is also still unset for records made with the new constructor. TDateAgent keys a ConcurrentHashMap by getRowId, and such a map rejects null keys, so these records do not belong in that map any more than the four-argument ones do. The new constructor's comment mentions the unset row id.

A test should build a record with two ids and check the details, a hit, a miss and a partial id, then alter the source list and check that the record is unaffected. It should also cover a null list, an empty list, a list holding an empty entry, and null and empty arguments to listsSymbol. Finally it should pin the four-argument record: both questions answer false without throwing, and getOrderNo still returns the session it was given.

@@ -2,7 +2,8 @@
  * Holds one trading-date row: product type, order type, date, symbol id list and session. fromRow
  * reads each field by name, finding its position in model "0" of a static schema shared by all
  * instances. The TradeOrder getters expose these fields; getOrderNo returns the session, and
- * getSerialNo returns what setMessage stored.
+ * getSerialNo returns what setMessage stored. A record built in code can be given its symbol ids
+ * as well; hasSymbolIds and listsSymbol answer questions about the ids of any record.
  */
 package com.garnebex.djcoretrade.dataagent.tdate;
 
@@ -53,6 +54,9 @@
     protected ProductType mTT;
     protected OrderType mState;
     protected Date mDate;
+    /**
+     * Null only when the record was built without ids, see the constructors.
+     */
     protected String[] mIDList;
     protected String mSession;
     protected String mXqId;
@@ -69,6 +73,21 @@
         mState = state;
         mDate = date;
         mSession = session;
+    }
+
+    /**
+     * Also takes the symbol ids the date belongs to. They are copied, so later changes to the given
+     * list do not reach the record; a null list counts as no ids. Leaves the row id and serial id
+     * unset.
+     */
+    public TDateRecord(final ProductType tt, final OrderType state, final Date date, final String session,
+                       final List<String> symbolIds) {
+        this(tt, state, date, session);
+        if (symbolIds == null) {
+            mIDList = new String[0];
+        } else {
+            mIDList = symbolIds.toArray(new String[symbolIds.size()]);
+        }
     }
 
 
@@ -143,8 +162,9 @@
     }
 
     /**
-     * A fixed-size list backed by mIDList; for records from fromRow it is never null, and it is
-     * empty when the row had no ids.
+     * A fixed-size list backed by mIDList; for records from fromRow or from the constructor with
+     * symbol ids it is never null, and it is empty when there were no ids. A record built without
+     * an id list throws NullPointerException here; hasSymbolIds is safe to ask first.
      */
     @Override
     public List<String> getDetails() {
@@ -168,4 +188,29 @@
     public String getSerialNo() {
         return mXqId;
     }
+
+    /**
+     * True when the record carries at least one symbol id. A record built without an id list gives
+     * false, the same as one whose list is empty.
+     */
+    public boolean hasSymbolIds() {
+        return mIDList != null && mIDList.length > 0;
+    }
+
+    /**
+     * True when the given id equals one of the record's symbol ids exactly. A null or empty id is
+     * never listed, even if the list holds an empty entry. A record without ids lists nothing;
+     * whether its date applies to every symbol is left to the caller, see hasSymbolIds.
+     */
+    public boolean listsSymbol(final String symbolId) {
+        if (DjHelper.isNullOrEmpty(symbolId) || !hasSymbolIds()) {
+            return false;
+        }
+        for (final String id : mIDList) {
+            if (symbolId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
